Offers.OffersBuilder can only be filled by touching its public list directly, so a message cannot be put together in one chained expression, and a fixed-size list assigned there breaks later appends. Let callers set the whole list or append single offers fluently, without affecting their own list.

OffersBuilder exposes its content only as the public field offers, which starts from Internal.newMutableList(). Anyone building a message has to hold the builder in a variable, add to the field or assign it, and then call build as a separate statement. Assigning the field also means the builder works directly on the caller's list, so appending through the builder either changes that list or fails when the list does not allow additions.

I want two chainable methods on the builder: offers(List) to replace the content and addOffer to append one element. The replacing method takes a mutable copy through Internal.copyOf instead of storing the argument, because otherwise a following addOffer would run into the same trouble as a direct assignment. The public field stays, with its type and empty starting value, since other code may use it. Decode appends to that field by hand for each tag 1 record; I route it through addOffer so there is one append path, and the order of the records is unaffected. The field's comment names decode as the reason for starting empty, so it should now refer to addOffer.

Take an offer a in Collections.singletonList(a) and a second offer b. Today, assigning that list to builder.offers and then calling builder.offers.add(b) throws UnsupportedOperationException. With the new methods, offers(singletonList(a)).addOffer(b) leaves the builder holding a then b, while the caller's list still holds only a. On a fresh builder, addOffer(a) gives a list of one, just as builder.offers.add(a) does now.

Calling offers(List) a second time replaces what was there and does not accumulate. A null list is probably rejected inside Internal.copyOf, whereas a null element passed to addOffer is held until build, which probably refuses it; I add no check of my own. Tests should pin down the chained order, the replacement, the untouched source list, and that decoding two tag 1 records still yields them in wire order.

@@ -110,7 +110,7 @@
                 if (tag == 1) {
                     // Each tag-1 record appends one Offer, so wire order is kept; other tags are
                     // kept as unknown fields.
-                    builder.offers.add(Offer.ADAPTER.decode(reader));
+                    builder.addOffer(Offer.ADAPTER.decode(reader));
                 } else {
                     FieldEncoding fe = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
@@ -132,11 +132,28 @@
 
     public static final class OffersBuilder extends Message.Builder<Offers, OffersBuilder> {
         /**
-         * Starts as an empty list rather than null, so decode can append without checking.
+         * Starts as an empty list rather than null, so addOffer can append without checking.
          */
         public List<Offer> offers = Internal.newMutableList();
 
         public OffersBuilder() {
+        }
+
+        /**
+         * Replaces the whole list with a mutable copy, so a later addOffer works even if the
+         * given list is immutable, and never changes the caller's list.
+         */
+        public OffersBuilder offers(List<Offer> offers) {
+            this.offers = Internal.copyOf("offers", offers);
+            return this;
+        }
+
+        /**
+         * Appends one Offer after those already held.
+         */
+        public OffersBuilder addOffer(Offer offer) {
+            offers.add(offer);
+            return this;
         }
 
         @Override
